When one element in a member, sub-manager, delivery-staff or product-class list is malformed, for example a member row without order_num or a staff entry without psy_photo, that element and every element after it vanish. The parse stops at the first bad row, so a single broken record early in a page can leave a screen nearly or entirely empty even though the other rows are fine. All four list readers should skip only the elements that cannot be read and still return every other element, in the original order. The file's comments should describe the new behaviour.

Each of the four array readers, UserMDateJson, ZiUserDateJson, PsyDateJson and FenleiJson, has the same structure. One try block surrounds both the root parse and the whole for loop, and the only catch is after the loop. Any getString on a missing key, or getJSONObject on an element that is not an object, throws a JSONException. That exception leaves the loop, and the method returns whatever was already added to list. The class comments describe this honestly ("until the first element that fails", "entries parsed before a failing element are kept"), but it is a weakness rather than a design choice. Whether a good row appears depends on where a bad row happens to sit in the array.

The cause is the scope of the try. The root failures, such as an unparseable string or a missing gly_list, psy_list or class_list, should still produce an empty list, because there is nothing to iterate. A failure inside one element should only cost that element. So I will keep the outer try around the root parse and put a second try/catch inside each loop iteration. It covers fetching the element and reading its keys, and the catch prints the stack trace in the same way the outer catch does. An element is added to list only after all of its keys have been read, so a half-filled entity never gets into the result.

I also considered switching to optString so that missing keys become empty strings. That would change what callers receive for rows that are broken today, because they would get rows full of blanks instead of no row, and the display code probably does not expect that. It would also not help when an element is not an object at all. Skipping the bad element keeps the current contract that every returned entity had all of its required keys. It only stops one element's failure from affecting the others.

Take the example from the UserMDateJson comment: five rows where the fourth lacks order_num. Today the loop adds rows one to three, then throws on the fourth, and three entries come back. With the per-element catch, row four is skipped, row five is read, and four entries come back in the order one, two, three, five. For a psy_list of three entries where the first lacks psy_photo, the present code returns an empty list. The new code returns the second and third entries. A psy_list that is missing altogether still throws at getJSONArray in the outer try, so the result is still an empty list.

Callers notice only that they get more rows. PsyManageFragment, ZiUserFragment and FenleiFragment pass the result to addAll, and UsermanageFragment adds the UserMDateJson result to mData, so they simply show the extra entries. The single-object readers, UserMJson, USetDateJson and PsyAddDateJson, are unchanged. For them one bad key still means an empty list, because there is no element to skip. AddPsyActivity's get(0) depends on PsyAddDateJson and is not affected.

Three comments become false and need rewording. The file header says array readers stop at the first failing element. The UserMDateJson comment gives three as the result of its example, which becomes four. The PsyDateJson comment says entries before a failing element are kept, and it should now say that the failing element is skipped and the rest are kept. The ZiUserDateJson comment about a missing gly_list is still accurate. The FenleiJson remark that an empty class_list looks like a parse failure is also still true.

The inner catch names its parameter e, like the outer one. That is legal because the inner catch sits inside the outer try block and the outer catch parameter is scoped only to its own clause. The bodies move one level deeper to match the file's four-space indentation, and the catch keeps the file's usual multi-line form.

A test should pin down several cases for each reader. First, an array whose middle element lacks one required key, with the result containing all the other elements in order. Second, an array whose first element is a number instead of an object, with only that element dropped. Third, an array where every element is bad, giving an empty list. Fourth, a missing array key, which must still give an empty list. For UserMDateJson specifically, the five-row case from its comment should return exactly four entries.

@@ -2,9 +2,10 @@
  * Parses member-management responses into entity lists: a paged member summary, member rows, a
  * settings record, gly_list rows, psy_list rows, an add-result message and product classes.
  * Single-object readers return zero or one entry, and array readers return one entry per element
- * until the first element that fails. UserMJson keeps member_list as text, and UserMDateJson
- * parses array text of member rows in its own call; every call is independent. JSONExceptions are
- * printed and swallowed, so an empty or short list is the only sign of a bad response.
+ * that parses; an element that fails is skipped and later elements are still read. UserMJson
+ * keeps member_list as text, and UserMDateJson parses array text of member rows in its own call;
+ * every call is independent. JSONExceptions are printed and swallowed, so an empty or short list
+ * is the only sign of a bad response.
  */
 package com.torlano.shequbaohehuoren.Json.MyJson;
 
@@ -51,21 +52,26 @@
 
     /**
      * Takes a top-level array, not an object with a key, and maps each element to a UserMDate in
-     * order. For five rows where the fourth lacks order_num, three entries are returned.
+     * order. For five rows where the fourth lacks order_num, the fourth is skipped and four
+     * entries are returned.
      */
     public static List<UserMDate> UserMDateJson(String information) {
         List<UserMDate> list = new ArrayList<>();
         try {
             JSONArray js = new JSONArray(information);
             for (int i=0;i<js.length();i++){
-                JSONObject js1 =js.getJSONObject(i);
-                UserMDate mUserMDate =new UserMDate();
-                mUserMDate.setNick_name(js1.getString("nick_name"));
-                mUserMDate.setPhoto(js1.getString("photo"));
-                mUserMDate.setDtime(js1.getString("dtime"));
-                mUserMDate.setMember_money(js1.getString("member_money"));
-                mUserMDate.setOrder_num(js1.getString("order_num"));
-                list.add(mUserMDate);
+                try {
+                    JSONObject js1 =js.getJSONObject(i);
+                    UserMDate mUserMDate =new UserMDate();
+                    mUserMDate.setNick_name(js1.getString("nick_name"));
+                    mUserMDate.setPhoto(js1.getString("photo"));
+                    mUserMDate.setDtime(js1.getString("dtime"));
+                    mUserMDate.setMember_money(js1.getString("member_money"));
+                    mUserMDate.setOrder_num(js1.getString("order_num"));
+                    list.add(mUserMDate);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,25 +115,29 @@
             JSONObject js = new JSONObject(information);
             JSONArray js1 = js.getJSONArray("gly_list");
             for (int i=0;i<js1.length();i++){
-                JSONObject js2 =js1.getJSONObject(i);
-                ZiUserDate mZiUserDate =new ZiUserDate();
-                mZiUserDate.setGly_id(js2.getString("gly_id"));
-                mZiUserDate.setPhoto(js2.getString("photo"));
-                mZiUserDate.setName(js2.getString("name"));
-                mZiUserDate.setLogin_mob(js2.getString("login_mob"));
-                mZiUserDate.setManager_id(js2.getString("manager_id"));
-                mZiUserDate.setAdd_date(js2.getString("add_date"));
-                list.add(mZiUserDate);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Same keyed-array pattern over psy_list, with five required keys per element; entries parsed
-     * before a failing element are kept.
+                try {
+                    JSONObject js2 =js1.getJSONObject(i);
+                    ZiUserDate mZiUserDate =new ZiUserDate();
+                    mZiUserDate.setGly_id(js2.getString("gly_id"));
+                    mZiUserDate.setPhoto(js2.getString("photo"));
+                    mZiUserDate.setName(js2.getString("name"));
+                    mZiUserDate.setLogin_mob(js2.getString("login_mob"));
+                    mZiUserDate.setManager_id(js2.getString("manager_id"));
+                    mZiUserDate.setAdd_date(js2.getString("add_date"));
+                    list.add(mZiUserDate);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Same keyed-array pattern over psy_list, with five required keys per element; a failing
+     * element is skipped and the elements before and after it are kept.
      */
     public static List<PsyDate> PsyDateJson(String information) {
         List<PsyDate> list = new ArrayList<>();
@@ -135,14 +145,18 @@
             JSONObject js = new JSONObject(information);
             JSONArray js1 =js.getJSONArray("psy_list");
             for (int i=0;i<js1.length();i++){
-                JSONObject js2 =js1.getJSONObject(i);
-                PsyDate mPsyDate =new PsyDate();
-                mPsyDate.setPsy_id(js2.getString("psy_id"));
-                mPsyDate.setPsy_member_id(js2.getString("psy_member_id"));
-                mPsyDate.setPsy_tel(js2.getString("psy_tel"));
-                mPsyDate.setPsy_name(js2.getString("psy_name"));
-                mPsyDate.setPsy_photo(js2.getString("psy_photo"));
-                list.add(mPsyDate);
+                try {
+                    JSONObject js2 =js1.getJSONObject(i);
+                    PsyDate mPsyDate =new PsyDate();
+                    mPsyDate.setPsy_id(js2.getString("psy_id"));
+                    mPsyDate.setPsy_member_id(js2.getString("psy_member_id"));
+                    mPsyDate.setPsy_tel(js2.getString("psy_tel"));
+                    mPsyDate.setPsy_name(js2.getString("psy_name"));
+                    mPsyDate.setPsy_photo(js2.getString("psy_photo"));
+                    list.add(mPsyDate);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,11 +191,15 @@
             JSONObject js = new JSONObject(information);
             JSONArray js1 = js.getJSONArray("class_list");
             for (int i = 0; i < js1.length(); i++) {
-                JSONObject js2 = js1.getJSONObject(i);
-                ShopProductFl mFenlei = new ShopProductFl();
-                mFenlei.setClass_id(js2.getString("class_id"));
-                mFenlei.setClass_name(js2.getString("class_name"));
-                list.add(mFenlei);
+                try {
+                    JSONObject js2 = js1.getJSONObject(i);
+                    ShopProductFl mFenlei = new ShopProductFl();
+                    mFenlei.setClass_id(js2.getString("class_id"));
+                    mFenlei.setClass_name(js2.getString("class_name"));
+                    list.add(mFenlei);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
